Several stitcher trades ask for, or hand out, large stack counts, such as 39, 64, 37 or 22 of one item. Nothing checks those counts against how many of that item fit in a single slot. If a mod item stacks lower than the count asked, the trade cannot be completed: the second payment slot can never hold enough, and the result would be an oversized stack. Every count used in these offers should stay within the item's own stack limit, so each offer the villager shows can really be traded, whatever stack sizes the mod items end up with.

Each listing in registerTrades is built from plain ItemStack constructors with literal counts: 46 and 39 in the level-5 ingot trade, 4 and 2 in the first level-1 trade, 7, 3 and 22 in the first level-2 trade, 64 of LSK in the single-use level-3 trade, 37 and 33 in the last level-5 trade, and smaller twos, fours, fives and a ten elsewhere. The ItemStack constructor takes whatever count it is given. It does not compare it with the item's maximum stack size, so a stack of 39 is built even for an item that stacks to 16.

A merchant slot holds one stack. The first cost is probably already capped by vanilla when demand and special price are applied, because the adjusted price is clamped to the first cost's max stack size. The second cost is shown and checked as given, though, and the result is handed over as given. So if OKJC, the second cost of the 46-ingot trade, stacks lower than 39, a player can never place 39 of it in the slot, and the offer sits in the level-5 list and can never be used. The same holds for the second cost of every other trade, and for results such as 22 of XJIAN or 2 of WJH if those items stack to one. These mod items can have their stack size changed at any time, and nothing here would catch it.

I want every counted stack in these offers built by one small private helper. It makes the stack and, if its count exceeds the stack's own getMaxStackSize, lowers it to that size. Asking the built ItemStack rather than the Item gives the stack-aware limit that Forge uses. It also takes ItemLike, so Item values from ShenqiModItems, the vanilla Items and Blocks fields, and ShenqiModBlocks.LSK all pass through the same path.

I considered dropping an offer when any count is too large instead of capping it. That would silently empty trade levels the villager needs in order to level up, and it would break from how the first cost already behaves under demand. Capping keeps the offer usable and follows the rule that vanilla already applies to costA. Raising the problem at load time was another option, but it would stop the game over a balance value, and this is an edge case, not a programming error.

Only stacks built with an explicit count above one go through the helper. A count of one always fits, because no item stacks lower than one, so the offers that are all single items stay as they are: the matching-block trade and the two sword and XP trades at level 4. The same applies to single-item parts of the mixed offers, such as the bucket result or FUZHI. Use limits, experience and multipliers are not touched. The comments about demand stay true: 46 ingots with demand 2 still rise by floor(46 × 2 × 0.05) = 4 before vanilla's cap, and the single-use trade still goes from 2 to 4 at demand 1.

For two examples, suppose OKJC stacks to 16. Today the level-5 offer asks for 46 ingots plus 39 OKJC, and the second part can never be supplied. With the helper it asks for 46 ingots plus 16 OKJC, and the trade works. The 64 LSK in the level-3 trade stays at 64 if that block stacks to 64, since the check only lowers counts that really exceed the limit. A stack that is already within its limit comes out identical to what the constructor builds today.

Apart from the helper, one import is new: ItemLike from net.minecraft.world.level. The helper is private and static, so nothing outside the class changes, and the event subscription, the bus and the profession check stay as they are.

A test should build a stack through the helper for an item that stacks to 16 with count 39 and expect 16. It should pass an item that stacks to 64 with count 64 and expect 64 unchanged, and give count 2 for an ordinary item and expect 2. Firing the event for STITCHER and reading the level-5 offers back would show that no cost or result in any of the twelve offers is larger than its item's stack size.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -33,10 +34,10 @@
 			// lands in level 5. The trailing 10, 5, 0.05f mean 10 uses before a restock, 5
 			// villager experience per trade, and a price multiplier applied to the first cost.
 			// With demand 2, the 46 ingots rise by floor(46 × 2 × 0.05) = 4.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ShenqiModItems.ITEM_ULTRA_INGOT.get(), 46), new ItemStack(ShenqiModItems.OKJC.get(), 39), new ItemStack(ShenqiModItems.FDHX.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(stack(ShenqiModItems.ITEM_ULTRA_INGOT.get(), 46), stack(ShenqiModItems.OKJC.get(), 39), new ItemStack(ShenqiModItems.FDHX.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42447_), new ItemStack(Items.f_42403_, 4), new ItemStack(ShenqiModItems.WJH.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42447_), stack(Items.f_42403_, 4), stack(ShenqiModItems.WJH.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
 			// Both costs are the same single block, so the buyer pays one of it in each of the two
@@ -44,22 +45,22 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50455_), new ItemStack(Blocks.f_50455_), new ItemStack(ShenqiModItems.GAOP.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42412_, 7), new ItemStack(ShenqiModItems.ITEM_SUPER_X_RAY_INGOT.get(), 3), new ItemStack(ShenqiModItems.XJIAN.get(), 22), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(stack(Items.f_42412_, 7), stack(ShenqiModItems.ITEM_SUPER_X_RAY_INGOT.get(), 3), stack(ShenqiModItems.XJIAN.get(), 22), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ShenqiModItems.OKJL.get(), 4), new ItemStack(ShenqiModItems.LOCTTTEAR_BUCKET.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(stack(Items.f_42616_, 5), stack(ShenqiModItems.OKJL.get(), 4), new ItemStack(ShenqiModItems.LOCTTTEAR_BUCKET.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42619_), new ItemStack(ShenqiModItems.LUOBUJIAN.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(stack(Items.f_42416_, 2), new ItemStack(Items.f_42619_), new ItemStack(ShenqiModItems.LUOBUJIAN.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
 			// Unlike the others, this offer allows one use and has a multiplier of 1, so demand
 			// weighs heavily. Two of the first cost with demand 1 becomes 2 + floor(2 × 1 × 1) =
 			// 4.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42398_, 2), new ItemStack(ShenqiModBlocks.LSK.get(), 64), new ItemStack(ShenqiModItems.FUZHI.get()), 1, 5, 1f));
+			event.getTrades().get(3).add(new BasicItemListing(stack(Items.f_42398_, 2), stack(ShenqiModBlocks.LSK.get(), 64), new ItemStack(ShenqiModItems.FUZHI.get()), 1, 5, 1f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50746_), new ItemStack(ShenqiModItems.GU.get(), 2), new ItemStack(Blocks.f_271334_), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50746_), stack(ShenqiModItems.GU.get(), 2), new ItemStack(Blocks.f_271334_), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ShenqiModItems.SI_SWORD.get()), new ItemStack(ShenqiModItems.ITEM_ULTRA_INGOT.get()), new ItemStack(ShenqiModItems.US.get()), 10, 5, 0.05f));
@@ -68,10 +69,24 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ShenqiModItems.XP.get()), new ItemStack(ShenqiModItems.ITEM_ULTRA_INGOT.get()), new ItemStack(ShenqiModItems.UP.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_220224_, 4), new ItemStack(Items.f_220211_), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(stack(Items.f_42616_, 10), stack(Items.f_220224_, 4), new ItemStack(Items.f_220211_), 10, 5, 0.05f));
 		}
 		if (event.getType() == ShenqiModVillagerProfessions.STITCHER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ShenqiModItems.COOKED_SUPER_PORK.get(), 37), new ItemStack(ShenqiModItems.COOKED_SUPER_CHICKEN.get(), 33), new ItemStack(ShenqiModItems.NOTHUNGUN.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(stack(ShenqiModItems.COOKED_SUPER_PORK.get(), 37), stack(ShenqiModItems.COOKED_SUPER_CHICKEN.get(), 33), new ItemStack(ShenqiModItems.NOTHUNGUN.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Builds a trade stack whose count never exceeds what the item holds in one slot. A merchant
+	 * slot takes a single stack, so a second cost or a result larger than that could never be
+	 * paid or handed out. The first cost is already capped this way once demand is applied, and
+	 * this keeps every slot of the offer under the same rule.
+	 */
+	private static ItemStack stack(ItemLike item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		if (stack.getCount() > stack.getMaxStackSize()) {
+			stack.setCount(stack.getMaxStackSize());
+		}
+		return stack;
+	}
 }
